A trip item can arrive with several reservations, but the event only ever exposes the first one. Any further reservations in the JSON are parsed and then can't be reached. The only way to change them is to replace the whole list with a single entry. Screens that need every booking on an item cannot get them, and code that wants to attach one more reservation wipes out the existing ones.

The event should offer read-only access to all of its reservations in their received order, even when the list is missing. It should also offer a quick way to tell whether it has any reservations, and a way to append one without discarding the others. What the first-reservation accessor and the existing setter return must stay the same, and so must the JSON form.

Today the `reservations` field is filled straight from the JSON `reservations` key and has no initial value, so it is null when the key is absent. Unlike the travelers, messages and action links, which start as empty lists, it has no default. The only reader is `getReservation`, which returns `reservations.get(0)` when `CollectionUtils.isNotEmpty(reservations)` holds and null otherwise. The only writer is `setReservation`, which builds a fresh one-element list and assigns it. Anything after index 0 is held in memory but has no accessor, and no operation grows the list.

Take an item whose JSON carries two reservations, A and B. Today `getReservation()` gives A, and B cannot be reached from outside the class. If a caller then does `setReservation(C)`, the list becomes [C] and A is gone as well. With the new members, `getAllReservations()` on the same item gives [A, B]. Calling `addReservation(C)` turns the list into [A, B, C], while `getReservation()` still gives A. For an item without the key, `getReservation()` stays null, `getAllReservations()` gives an empty list and `hasReservations()` gives false.

I am not widening `getReservation` itself. It is part of the public surface and may be used in many places, and its comment promises the first entry or null. Changing its return type or meaning would break that promise. A separate accessor for the whole list leaves those callers alone. For the same reason `setReservation` keeps replacing the list. Its comment says it replaces any existing reservations so that `getReservation` returns the new value, and that stays true. I only extend the comment to note that the full list then holds just that entry.

The naming needs some care because of Jackson. The field is annotated `@JsonProperty("reservations")`, and a plain `getReservations()` getter would very likely be linked to that same logical property. It would then be used for serialization, so a null list would be written as `[]` instead of being dropped under `NON_NULL`. That quietly changes the stored JSON. I therefore call the reader `getAllReservations`. Under default auto-detection that name would still surface as a new `allReservations` property, so I mark it `@JsonIgnore`. The annotation applies only to that new logical property and leaves the `reservations` field and its wire name untouched. The mapper may well have getter auto-detection turned off, but the annotation costs nothing and keeps the JSON shape fixed either way.

The other two members are deliberately safe with Jackson. `hasReservations` uses a `has` prefix and `addReservation` an `add` prefix, and Jackson treats neither as a bean accessor, so neither needs an annotation. I also skip a count getter. The obvious name would be picked up as a property, and `getAllReservations().size()` already gives the count.

`getAllReservations` never returns null. When the field is null it returns `Collections.<Reservation>emptyList()`. Otherwise it wraps the live list in `Collections.unmodifiableList`, so callers cannot mutate the event's state through what they get back. Being a view, it would reflect later in-place changes to the backing list. To keep earlier views stable, `addReservation` never mutates in place. It copies the current list, or starts a new one when the field is null, appends, and assigns the copy. This also protects against the field holding a list that should not be modified. After `setReservation` the list is a plain `ArrayList`, but after deserialization I only expect that; I have not confirmed it. Copying removes the question.

`addReservation` accepts a null argument and stores it, the same way `setReservation(null)` already stores a one-element list holding null. I keep the two consistent rather than adding a guard to only one of them. In that case `hasReservations()` reports true and `getReservation()` returns null, exactly as after `setReservation(null)` today. `hasReservations` itself reuses the same `CollectionUtils.isNotEmpty(reservations)` test that `getReservation` uses. As a result `hasReservations()` is true exactly when `getReservation()` takes its first-entry branch, which a test can check directly.

Order matters for anyone who treats the first reservation as primary. Because `addReservation` appends, the first entry only changes when the list was null or empty beforehand. In that case the added reservation becomes the one `getReservation` returns, the same outcome as `setReservation` would give. I state this in the method's comment.

Apart from the new members, the comments need updating. The class header lists reservations among the shared fields without saying how they are read. I add a sentence saying the first one comes through `getReservation` and all of them through the new accessor. The comment on `getReservation` currently says only the first reservation is exposed, which becomes misleading as a statement about the class once another accessor exists. I reword it to say this method exposes only the first and to point to `getAllReservations` for the rest. I also give the field a short comment explaining that it may be null, in contrast to the neighbouring lists that start empty.

The changes need two imports. `java.util.Collections` goes into the existing `java.util` group, and `com.fasterxml.jackson.annotation.JsonIgnore` goes beside the other Jackson annotation imports. Both libraries are already in use in the file, and nothing else is pulled in.

No existing caller changes behaviour. `getReservation`, `setReservation`, the field's JSON name and the `NON_NULL` inclusion all stay as they are. Subclasses such as the hotel and hotel-attach events that override other members are unaffected, because none of the new members is abstract. Anything serialized before the change should deserialize the same way, since the wire format is unchanged.

A test should pin down several points. With a null list, `getAllReservations()` is empty and `hasReservations()` is false. After deserializing two reservations, the accessor returns both in order and `getReservation()` returns the first. Calling `add` on the returned list throws `UnsupportedOperationException`. `addReservation` appends without disturbing the first entry, and a list obtained before the append keeps its old size. `setReservation` after `addReservation` still leaves exactly one entry. Serializing an event with no reservations still omits both `reservations` and any `allReservations` key.

@@ -2,7 +2,9 @@
  * Abstract base for every timeline item in a trip, deserialized polymorphically from JSON by its
  * item_type value. It holds the shared fields (dates, status, travelers, reservations, pricing,
  * messages and action links) and supplies defaults such as empty transit labels, null locations
- * and no wear event. isActive and isInProgress go through getStartDate and getEndDate, so a
+ * and no wear event. Reservations are read either one at a time through getReservation, which
+ * gives only the first, or all together through getAllReservations, which never returns null.
+ * isActive and isInProgress go through getStartDate and getEndDate, so a
  * subclass that redirects those, as segmented events do, changes these checks too. hasEnded reads
  * the raw end field instead.
  */
@@ -25,6 +27,7 @@
 import com.dravavo.common.model.WearEvent;
 import com.dravavo.common.util.CollectionUtils;
 import com.dravavo.common.util.databind.DateTimeDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -35,6 +38,7 @@
 import elrolia.cYYl96.wCJe34.kMej00.gsGnD4.ic96K5.GlobalAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +89,8 @@
     @JsonProperty("global_action_links")
     private List<GlobalActionLink> globalActionLinks = new ArrayList<>();
 
+    // Unlike the lists around it this one has no default, so it is null when the JSON has no
+    // reservations key. getReservation reads its first entry, getAllReservations every entry.
     @JsonProperty("reservations")
     private List<Reservation> reservations;
 
@@ -255,15 +261,43 @@
     }
 
     public Reservation getReservation() {
-        // Only the first reservation is exposed. The result is null when the list is null or
-        // empty.
+        // Only the first reservation is exposed here; getAllReservations returns the others too.
+        // The result is null when the list is null or empty.
         return CollectionUtils.isNotEmpty(reservations) ? reservations.get(0) : null;
+    }
+
+    // Every reservation in the order it was received. Never null: a missing list gives an empty
+    // one. The returned list is read-only; use addReservation or setReservation to change it.
+    // Ignored for JSON so the reservations property keeps its current shape.
+    @JsonIgnore
+    public List<Reservation> getAllReservations() {
+        return reservations != null
+                ? Collections.unmodifiableList(reservations)
+                : Collections.<Reservation>emptyList();
+    }
+
+    // True exactly when getReservation takes its first-entry branch.
+    public boolean hasReservations() {
+        return CollectionUtils.isNotEmpty(reservations);
     }
 
     public void setReservation(final Reservation reservation) {
         // Replaces any existing reservations with a one-element list, so getReservation then
-        // returns this value.
+        // returns this value and getAllReservations holds only it.
         final List<Reservation> list = new ArrayList<Reservation>(1);
+        list.add(reservation);
+
+        this.reservations = list;
+    }
+
+    public void addReservation(final Reservation reservation) {
+        // Appends after any existing reservations instead of replacing them, so getReservation
+        // keeps returning the first one unless the list was null or empty. The list is copied
+        // first, so a list handed out earlier by getAllReservations does not change. A null
+        // value is stored as is, the same as setReservation does.
+        final List<Reservation> list = reservations != null
+                ? new ArrayList<Reservation>(reservations)
+                : new ArrayList<Reservation>(1);
         list.add(reservation);
 
         this.reservations = list;
